A user can leave the confirm dialog without pressing a button, by the back key or by a touch outside it. Neither listener hears about it then, so a caller that waits for an answer never gets one. Callers should be able to ask that such a cancel counts as the negative answer. The negative listener should then be called once, after the dialog has closed, just as if its button had been pressed. This should work for dialogs from both factories. Dialogs whose callers do not ask for it must behave as they do today.

The two listeners that a caller hands to create or show are reachable only through button clicks. The left button in create and the negative button in show both call dismiss and then pass BUTTON_NEGATIVE to their listener. Apart from dialogType, the class itself has nothing but its companion object, so cancel is the plain one inherited from Dialog. When the user presses the back key, Dialog calls cancel, the window closes, and no code here tells the caller. A touch outside the window ends the same way when the dialog allows it.

This matters because a confirm dialog exists to get an answer. AgreementDialogTask builds its dialog with show and then displays it, and a task like that probably waits for one of the two listeners before it goes on. A caller can set its own OnCancelListener today, but it then has to repeat its negative handling there. It also has to make sure that the two paths never both run.

I want this to be a choice on the dialog and not a new default. Some callers may rely on back meaning "no decision yet", and I cannot assume that their negative listener is harmless in that case. A public property, cancelAsNegative, starts as false and can be set on the returned dialog before it is shown. I prefer that to another factory parameter. RaffleSuccessDialog is Java and calls create with positional arguments, and a Kotlin default value does not help a Java caller of a @JvmStatic function, so its call would stop compiling.

The dialog needs to know its negative listener for this, so each factory stores it in a private negativeListener field right after adding the negative button. The companion object may write a private member of its class, so nothing more than the property becomes public. A dialog made directly through the constructor has no stored listener. Setting the property there has no effect, and the safe call covers that case.

For the hook itself I override cancel instead of installing an OnCancelListener internally. Dialog keeps only one cancel listener, so an internal one would replace the caller's, or the caller's would silently replace mine. An override leaves that slot free. Calling super.cancel first closes the dialog before the listener runs, which is the order the negative buttons already use. A cancel listener set by the caller still fires, although Dialog delivers it through a message, so it normally runs after the negative listener.

The main risk is calling the listener twice. A negative listener may itself call cancel on the dialog it receives, which is harmless today. With a bare override, that would call the listener again from inside itself without end. I therefore read isShowing before super.cancel and notify only if the dialog was still open. After a negative button press or a first cancel the dialog is already dismissed, so a nested cancel does nothing more. One case remains for the caller: the positive listener of show receives an open dialog, and if it closes that with cancel while the property is true, the close counts as negative. It should use dismiss, and the property's comment says so.

Take a dialog from create whose left listener records its which values. If the user presses back, the present code records nothing. With cancelAsNegative left at false, the record is still empty. With it set to true, the record holds exactly one value, BUTTON_NEGATIVE. If the user presses the left button and the listener then calls cancel, isShowing is already false, so the record again holds one BUTTON_NEGATIVE and not two.

Tests should pin down those cases for both factories, since each one stores its listener separately. They should also check that the dialog is no longer showing when the negative listener runs after a cancel, and that a caller's own OnCancelListener still fires. One more case is worth having: calling dismiss directly with the property true must call neither listener, because dismiss is how the positive listener of show is meant to close the dialog.

@@ -4,7 +4,8 @@
  * it, and then set the built view tree as its content. The message view has the id dialogText in
  * both factories, so it can be found by that id whichever built the dialog. Each button dismisses
  * the dialog before calling its listener, except the positive button of show, whose listener gets
- * the dialog still open.
+ * the dialog still open. Cancelling the dialog, by the back key or a touch outside it, calls neither
+ * listener, unless cancelAsNegative is set: then it counts as a press of the negative button.
  */
 package ui
 
@@ -22,6 +23,27 @@
  * button closes the dialog; the positive one leaves closing to its listener.
  */
 class CloseConfirmDialog(context: Context, val dialogType: Int, theme: Int = 0) : Dialog(context, theme) {
+    // The listener of the negative (left) button, stored by both factories. It stays null in a
+    // dialog made directly through the constructor.
+    private var negativeListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * Whether cancelling the open dialog also calls the negative button's listener, with
+     * BUTTON_NEGATIVE as its which value. This covers every call of cancel, so a positive listener
+     * of show should close the dialog with dismiss when this is true.
+     */
+    var cancelAsNegative: Boolean = false
+
+    override fun cancel() {
+        // A listener may call cancel on a dialog that its button has already dismissed. Only a
+        // cancel that really closes the dialog is an answer, so the listener never runs twice.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing && cancelAsNegative) {
+            negativeListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
+        }
+    }
+
     companion object {
         /**
          * A message and two buttons, each closing the dialog, then calling its listener. The size
@@ -59,6 +81,9 @@
                     left.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
                 }
             })
+            // The left button is the negative one, so its listener also answers a cancel when
+            // cancelAsNegative is set.
+            dialog.negativeListener = left
             buttons.addView(Button(context).apply {
                 text = rightText
                 setOnClickListener {
@@ -98,6 +123,8 @@
                     negative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
                 }
             })
+            // As in create, this listener also answers a cancel when cancelAsNegative is set.
+            dialog.negativeListener = negative
             buttons.addView(Button(activity).apply {
                 setText(positiveText)
                 // There is no dismiss call here, so the dialog stays open until the positive
